When the update-check reply cannot be parsed, the only trace is a single log line holding the bare exception, for example "No value for fullpack". It does not say which ret code the reply carried, which part of the reply was being read, or what the server actually sent. A reply with an unknown ret code is silently treated as "no update". When a resource pack is refused, the log does not say whether the installed game or the recorded resources were the reason, and the mode-8 refusal logs nothing. These failures should explain themselves without changing any results.

Today parseInfo wraps the whole parse in one try block that catches Exception. It logs "Parsing UpdateInfo Error => " plus the exception and returns null. The exception usually comes from org.json and says which key is missing, such as "No value for um" or "No value for ver". It does not say which reply kind was being read. The "url", "size", "md5" and "ver" keys exist both in "fullpack" and in "respack", so a message naming "ver" alone does not tell me which object lacked it. The reply is not logged either, so I cannot tell a malformed 200 reply from a 300 reply whose server sent the wrong block.

The caller only receives null and turns it into the status -1 passed to onResult, so the log line is the only diagnostic. That makes it the right place to carry the context.

My plan for parseInfo is to track, in a local string, which part of the reply is being read. It starts as "ret". It becomes "full package header" after status 2 is set, "fullpack" just before the nested object is fetched, and "resource pack header" and "respack" on the 300 side. Next to it I keep a ret label that starts as "unread" and is set to the code once getInt("ret") succeeds. Both live outside the try so the catch can use them. The original line that declares retcode stays, so the comparisons below it do not change.

I split the catch in two. JSONException is the expected failure for a missing or wrongly typed key. Its message is short and names the key, so I log the section, the ret label, the exception message and a trimmed copy of the reply. The second catch still takes Exception, so nothing that was caught before can escape now. It logs the section and ret label along with the exception. Both branches still return null and still pass the exception as the throwable argument, so the stack trace is kept. The Javadoc already says that a missing or wrongly typed required key makes the parse return null, and that stays true. I only add a sentence saying the log names the part that failed.

Logging the reply raises the question of size. The reply is normally small, but nothing bounds it. I add a small private helper that turns the JSONObject into text and cuts it at a fixed length, kept in a constant next to TAG. When it cuts, it appends the full length so the cut is obvious. I use String.valueOf so the helper never throws inside a catch block.

A null jsonObject currently throws a NullPointerException at getInt, and the log shows a bare NullPointerException. The UpdateAgent caller builds the object from the response text, so null probably never arrives from there. Still, a short early return with a clear message costs nothing. It returns null exactly as the old path did, so the result is the same.

The unknown-ret branch currently sets status 0 with no log at all. A server that starts answering, say, 500 looks exactly like "up to date". I add a warning naming the code and saying it is treated as no update. The object and its status 0 stay as they are, as the existing comment there says.

In getResourceUpdateMode, the outdated check merges two conditions with "||" and logs the same line for both. Whether the pack lost to the recorded resources or to the installed game has to be worked out from three numbers. I split it into two ifs in the same order. The first tests resVersionCode <= resVersion, the second resVersionCode <= gameVersion. Each keeps the existing "GameRes Update Outdated" text and appends the reason. The outcome is unchanged: either condition true still returns 0, and both false falls through to the "GameRes Update" info line. When both conditions hold, only the recorded-resources reason is logged, because that check comes first. I accept that, since the return value is the same.

The mode-8 branch returns 0 when resVersion is below 1. Its Chinese comment explains why, but nothing reaches the log. The info line just before it already says mode 8 is going ahead, so the log reads as an update that never happens. I add a warning right there that includes resVersion and keep the return 0. The branch that returns updateMode does not change.

Two examples. Take a reply {"ret":200,"um":1,"dm":2,"hm":1,"ig":true} with no "fullpack". Today the log reads "Parsing UpdateInfo Error => org.json.JSONException: No value for fullpack" and null comes back. Afterwards the section is "fullpack" when getJSONObject throws, so the log reads "Parsing UpdateInfo Error in fullpack (ret 200) => No value for fullpack : " followed by the reply text, and null still comes back. For resources, take game 100, recorded resources 102 and pack 101. Today this logs "GameRes Update Outdated : [ 100, 102 ] => 101" and returns 0. Afterwards the same text is followed by "(not newer than recorded resources 102)", and 0 is still returned. With game 100, resources 0 and pack 103 in mode 8, both old and new return 0, but now a warning says no unpacked resource pack is recorded.

I considered a different approach: check each required key with has() and log a tailored message per key. That would duplicate every get call and risk drifting from the keys actually read. Section tracking covers the same ground with a handful of assignments. I also rejected turning failures into a new status code. Callers treat null as -1, and that contract stays as it is.

A test should pin down the following. parseInfo(null) returns null. A 200 reply missing "fullpack" returns null. A 300 reply missing "respack" returns null. An unknown code such as 500 still returns an object whose getUpdateStatus is 0. A valid 200 reply and a valid 300 reply give the same fields as before. For getResourceUpdateMode, the boundary cases (pack equal to resources, pack equal to game, mode 8 with no recorded resources) should still return 0. Pack 103 against game 100 and resources 102 should still return updateMode.

@@ -13,6 +13,7 @@
 import com.obravan.app.GameApplication;
 import com.obravan.sdk.common.utils.BaseUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -20,6 +21,8 @@
  */
 public class UpdateInfo {
     private static final String TAG = "ENJOY_GAME";
+    // Longest piece of a reply copied into an error log.
+    private static final int MAX_LOGGED_REPLY = 512;
 
     private int latestVersionCode = 0; // 最新的版本号
     /**
@@ -222,8 +225,15 @@
 
         int gameVersion = BaseUtils.getCurrentGameVersion(GameApplication.getInstance());
         int resVersion = UpdateHelper.getGameResourceVersion();
-        if (resVersionCode <= resVersion || resVersionCode <= gameVersion) {
-            Log.w(TAG, "GameRes Update Outdated : [ " + gameVersion + ", " + resVersion + " ] => " + resVersionCode);
+        // Both checks refuse the pack; they are kept apart so the log names the version it lost to.
+        if (resVersionCode <= resVersion) {
+            Log.w(TAG, "GameRes Update Outdated : [ " + gameVersion + ", " + resVersion + " ] => " + resVersionCode
+                    + " (not newer than recorded resources " + resVersion + ")");
+            return 0;
+        }
+        if (resVersionCode <= gameVersion) {
+            Log.w(TAG, "GameRes Update Outdated : [ " + gameVersion + ", " + resVersion + " ] => " + resVersionCode
+                    + " (not newer than installed game " + gameVersion + ")");
             return 0;
         }
 
@@ -233,6 +243,7 @@
         if (updateMode == 8) {
             if (resVersion < 1) {
                 // 在没有找到用户资源包的情况下, 不执行使用gameRes的更新逻辑
+                Log.w(TAG, "GameRes Update Skipped ( 8 ) : no unpacked resource pack recorded, version " + resVersion);
                 return 0;
             }
 
@@ -263,14 +274,33 @@
         this.url = url;
     }
 
+    // Reply text for error logs, cut short so an oversized reply does not flood the log.
+    private static String describeReply(JSONObject jsonObject) {
+        String text = String.valueOf(jsonObject);
+        if (text.length() > MAX_LOGGED_REPLY) {
+            return text.substring(0, MAX_LOGGED_REPLY) + "...(" + text.length() + " chars)";
+        }
+        return text;
+    }
+
     /**
      * Keys read with get are required, and a missing or wrongly typed one makes the whole parse
-     * return null. Keys read with opt fall back to the listed defaults.
+     * return null. Keys read with opt fall back to the listed defaults. A failure is logged with
+     * the part of the reply being read, the ret code and the reply itself.
      */
     public static UpdateInfo parseInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.e(TAG, "Parsing UpdateInfo Error => empty reply, no JSON object to read");
+            return null;
+        }
+
+        // The part of the reply being read, so a failure names which block was missing or malformed.
+        String section = "ret";
+        String retLabel = "unread";
         try {
             UpdateInfo info = new UpdateInfo();
             int retcode = jsonObject.getInt("ret");
+            retLabel = String.valueOf(retcode);
 
             // Status mapping: 404 gives 1, 200 gives 2 with the full package fields, 300 gives 3
             // with the resource pack fields, and any other code gives 0.
@@ -278,6 +308,7 @@
                 info.setUpdateStatus(1);
             } else if (retcode == 200) {
                 info.setUpdateStatus(2);
+                section = "full package header";
                 info.setUpdateMode(jsonObject.getInt("um"));
                 info.setDownloadMode(jsonObject.getInt("dm"));
                 info.setHintMode(jsonObject.getInt("hm"));
@@ -290,6 +321,7 @@
                 info.setFloatIconUrl(jsonObject.optString("fi", null));
                 info.setUrl(jsonObject.optString("url", ""));
                 info.setUpdateDesc(jsonObject.optString("ud", ""));
+                section = "fullpack";
                 JSONObject fullpack = jsonObject.getJSONObject("fullpack");
 
                 // The full package's version becomes latestVersionCode, the value needUpdate
@@ -301,7 +333,9 @@
                 info.setFullpackMd5(fullpack.getString("md5"));
             } else if (retcode == 300) {
                 info.setUpdateStatus(3);
+                section = "resource pack header";
                 info.setUpdateMode(jsonObject.getInt("um"));
+                section = "respack";
                 JSONObject respack = jsonObject.getJSONObject("respack");
 
                 info.setResVersionCode(respack.getInt("ver"));
@@ -310,12 +344,18 @@
                 info.setResPackMd5(respack.getString("md5"));
             } else {
                 // An unknown code still returns an object, not null, with status 0.
+                Log.w(TAG, "UpdateInfo unknown ret code " + retcode + ", treated as no update");
                 info.setUpdateStatus(0);
             }
 
             return info;
+        } catch (JSONException e) {
+            // A required key is missing or has the wrong type; name the part and echo the reply.
+            Log.e(TAG, "Parsing UpdateInfo Error in " + section + " (ret " + retLabel + ") => "
+                    + e.getMessage() + " : " + describeReply(jsonObject), e);
+            return null;
         } catch (Exception e) {
-            Log.e(TAG, "Parsing UpdateInfo Error => " + e, e);
+            Log.e(TAG, "Parsing UpdateInfo Error in " + section + " (ret " + retLabel + ") => " + e, e);
             return null;
         }
     }
